The task-link-to-string caster can only put a link's browsable URL into its output. Users who want a compact list of linked task ids, such as "12, 34", have no way to ask for it. They must take full URLs, and every link then costs a repository lookup. The format template should accept a placeholder for the linked task's id, alongside the URL and separator placeholders, so a template like "%ID%," works. The existing three-argument `format` must keep working for current callers. Where no id is supplied, the id placeholder expands to an empty string, the same way a missing URL does.

Right now the caster has two placeholders. `FORMAT_TASKURL` ("%URL") is replaced by the browsable URL, or by an empty string when no URL was looked up. `FORMAT_COMMA` ("%,") becomes ", " between links and disappears after the last one. Inside `castAll` the loop already holds the identifier of each linked task: it passes `taskLink.getTarget()` to `getBrowsableTaskUrl`. That value is never offered to the template, so nothing short of a full URL can come out.

The gap costs more than a longer string. The URL branch runs `getTaskRepositoryFromRepositoryUrl` and `getBrowsableTaskUrl` for every link. Someone who only wants ids still pays for a repository lookup per link. They also depend on the connector being able to build a browsable URL at all.

I will add a third placeholder, `FORMAT_TASKID` with the value "%ID". I declare it the same way as the other two, as a public static String, so the mapping editor can offer it the way it already offers "%URL" and "%,". The value cannot collide with the existing placeholders: "%ID" is not a prefix of "%URL" or "%,", and neither of those is a prefix of it.

The static `format(format, url, last)` is public, and the mapping editor calls it to render its preview, so its signature has to stay. I will add a four-argument overload that also takes the task id. The old method will delegate to it with a null id. I prefer this to changing the old signature or adding a varargs form: the call site in `castAll` gets an explicit parameter, and existing callers compile unchanged. A null id expands to an empty string, which matches how a null URL is already treated. This has one effect an outside caller can notice. A preview template containing "%ID" used to show the literal text and now shows nothing in its place. The editor will probably want its own proposal and example id for the new placeholder, but that belongs to the editor.

In the loop, the id is read from `taskLink.getTarget()` before the URL check and passed into the new overload. It needs no lookup, so it stays outside the `targetFormat.contains(FORMAT_TASKURL)` guard. That guard keeps doing its job: a template with only "%ID" never touches the repository. Substitution order matters a little, since each `replace` runs over text that earlier replacements may have inserted. I replace the id first, then the URL, then the separator. A percent-encoded URL cannot contain "%ID" or "%,", because neither "I" nor "," is a hex digit. An id containing "%URL" is far-fetched.

Take the template "%ID%," and two links whose targets are "12" and "34". Today the "%URL" replace finds nothing, the first link gives "%ID, " and the last gives "%ID", so the result is ["%ID, %ID"]. With the change the result is ["12, 34"], and neither lookup runs, because the template does not contain "%URL". The default template "%URL%," gives exactly what it gives today, because it contains no "%ID". Combined templates such as "%ID (%URL)%," give "12 (url1), 34 (url2)" and still do one lookup per link. With no links at all the builder stays empty, and the result remains [""].

Tests should cover three things. The four-argument `format` with a null id should turn "%ID" into an empty string. The three-argument form should give the same output as before for templates without "%ID". Finally, `castAll` with an "%ID%," template over two links should join the ids with ", ", leave no trailing separator, and make no URL lookup. The comments that list the placeholders, in the file header and the class javadoc, need to mention the id placeholder so they stay accurate.

@@ -3,7 +3,8 @@
  * format template once per link and joining the results. configure picks the template, falling
  * back to "%URL%," when the configured one is null or empty. validate reports a source adapter
  * that cannot supply a link mapper, and castAll does the conversion. cast is unsupported, so
- * callers must go through castAll.
+ * callers must go through castAll. Templates may use %URL for the link's browsable URL, %ID for
+ * the linked task's id and %, for the separator between links.
  */
 package com.selvovo.sync.core.caster.link;
 
@@ -34,7 +35,9 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Casts a list of links to a string of links given a target format string.
+ * Casts a list of links to a string of links given a target format string. The format may contain
+ * {@link #FORMAT_TASKURL}, {@link #FORMAT_TASKID} and {@link #FORMAT_COMMA}; each link expands the
+ * format once.
  */
 @Caster.Unidirectional
 public class TaskLinkToStringCaster extends ContextAwareCaster {
@@ -51,12 +54,28 @@
      */
     public static String FORMAT_COMMA = "%,";
 
+    /**
+     * Placeholder replaced by the id of the linked task, or by an empty string when no id is given.
+     * Unlike {@link #FORMAT_TASKURL} it needs no repository lookup.
+     */
+    public static String FORMAT_TASKID = "%ID";
+
     public static final String NAME = "task-link-to-string";
 
     protected static final String DEFAULT_FORMAT = "%URL%,";
 
     public static String format(final String format, final String url, boolean last) {
-        return format.replace(FORMAT_TASKURL, url != null ? url : "").replace(FORMAT_COMMA, (last) ? "" : ", ");
+        return format(format, url, null, last);
+    }
+
+    /**
+     * Expands the format for one link. A null url or taskId expands to an empty string; the
+     * separator is dropped for the last link.
+     */
+    public static String format(final String format, final String url, final String taskId, boolean last) {
+        return format.replace(FORMAT_TASKID, taskId != null ? taskId : "")
+                .replace(FORMAT_TASKURL, url != null ? url : "")
+                .replace(FORMAT_COMMA, (last) ? "" : ", ");
     }
 
     private String targetFormat = DEFAULT_FORMAT;
@@ -123,6 +142,8 @@
             while (i.hasNext()) {
                 TaskLink taskLink = i.next();
                 String taskUrl = null;
+                // The id is known from the link itself, so the id placeholder never needs a lookup.
+                String taskId = taskLink.getTarget();
                 // The repository and URL lookups run only when the template uses the URL
                 // placeholder; otherwise taskUrl stays null and expands to an empty string.
                 if (targetFormat.contains(FORMAT_TASKURL)) {
@@ -134,7 +155,7 @@
                 }
                 // !i.hasNext() marks the final link. With the default template, links A and B
                 // build "A, " and then "B", giving "A, B".
-                builder.append(format(targetFormat, taskUrl, !i.hasNext()));
+                builder.append(format(targetFormat, taskUrl, taskId, !i.hasNext()));
             }
             // The result always holds exactly one string; with no links it is [""].
             newTargetValues.add(builder.toString());
